Tapping WeChat Moments or WeChat friends in the share grid does all of its setup before finding out whether WeChat is installed. It fills in a full set of share parameters, and that work is simply thrown away when the tip dialog appears instead. The QQ share also runs the content through a regular-expression replace on every share, just to turn spaces into tabs. These are the paths every share tap goes through. They should skip work that cannot be used and avoid the regex. The toasts, dialogs, caching and shared content must stay exactly as they are today.

Today shareToWeChatMoment and shareToWechat(ShareInfo) both create a ShareParams and set its share type first. They then copy the title, page URL and image URL, plus the content everywhere except the Moments stored-slot branch, from either the explicit info or the stored slot. Only after all that do they call wechatIsValid(). When that returns false, the method shows the "该操作需要安装微信" tip dialog and the params object is dropped. So on a device without WeChat, every tap on either WeChat item builds and fills a params object that nothing reads. shareToQQ has a separate cost. It calls replaceAll(" ", "\t") on the content in both branches, and replaceAll treats its first argument as a pattern, so it compiles a fresh regular expression for every QQ share even though the target is one literal character.

For the WeChat methods, I want to decide everything that can end the call before building anything. The order of outcomes has to stay the same. Right now, a null info with an empty slot shows the "未设置" toast and returns before the install check, even when WeChat is missing. So the slot check must still come first, then the install check, and only then the params. I will write the slot check as "info is null and the slot is null", which is exactly when the current else branch returns. After that check, the builder can read the slot without testing it again.

The Moments method has one more side effect to keep. With a non-null info and an empty wxMomentsShareInfo, it caches the info into the slot, and it does this before the install check. That means the cache is filled even when WeChat is missing. Since showDialog refuses to open unless that slot is set, dropping the early cache would be visible to callers. So I move the caching line up with the guards, ahead of the install check, and take it out of the info branch. The friends method never caches an explicit info, and it stays that way.

I could have merged the two branches into one "source" ShareInfo to make the setters shorter. But the Moments branches are not symmetric: only the explicit info sets the text. I keep both branches as they are so the content sent to ShareSDK cannot shift. Setter order inside ShareParams does not matter, but I leave it untouched anyway. The tail becomes a straight run: getPlatform, setPlatformActionListener, share and prompt. The waiting toast therefore still appears only after the share has been handed over. The comment that described the old install check is rewritten to match the new order. The javadocs about caching and about the null-info text still hold. The image variant of shareToWechat only sets two fields, so I leave it alone.

For QQ, replace(' ', '\t') on String gives exactly what the regex form gives, because a single space in a pattern matches only a literal space. It is a single scan with no pattern compile, and it returns the same string when there are no spaces. The comment above the first call already says spaces become tabs, and that stays true. A null content still throws a NullPointerException in both forms, so that case does not change. Qzone and Weibo never transform the content and need nothing here.

Two examples. Suppose WeChat is missing, shareToWeChatMoment gets info X, and the slot is empty. Today a params object is built with X's four fields, X is cached, and the tip dialog shows. Under the new order, X is cached and the tip dialog shows, but no params are created. Now suppose a QQ slot has content "read now". Both before and after, the text sent is "read\tnow", but the new version gets there without compiling a pattern.

A test should cover several cases for each WeChat method. With WeChat missing, a null info and an empty slot should still give the toast and not the dialog. With WeChat missing and an explicit info for Moments, the slot should end up filled, so a later showDialog passes its check when the QQ slot is also set. With WeChat installed, the params handed to ShareSDK should be the same as before for both the explicit-info and stored-slot branches, including the missing text in the Moments slot branch. For QQ, content with several spaces and with none should produce tabs in the same positions as before.

Nothing else needs to change. The public signatures, the grid codes used by ShareDialog and the broadcast codes stay the same. The setters that presenters call to fill the slots behave exactly as before.

@@ -234,6 +234,18 @@
      */
     public void shareToWeChatMoment(ShareInfo info) {
         Logger.d("shareToWeChatMoment......");
+        if (info == null && wxMomentsShareInfo == null) {
+            App.getApp().showToast("微信朋友圈分享信息未设置");
+            return;
+        }
+        if (info != null && wxMomentsShareInfo == null) wxMomentsShareInfo = info;
+        // Checks that the WeChat app is installed before building the params, so nothing is
+        // prepared for a share that cannot happen; the waiting toast appears only after the
+        // share has been handed over.
+        if (!wechatIsValid()) {
+            DialogUtil.showTipDialog(context, "提示", "该操作需要安装微信");
+            return;
+        }
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         if (info != null) {
@@ -241,27 +253,15 @@
             sp.setUrl(info.getUrlPage());
             sp.setTitle(info.getTitle());
             sp.setImageUrl(info.getUrlImage());
-            if (wxMomentsShareInfo == null) wxMomentsShareInfo = info;
-        } else {
-            if (wxMomentsShareInfo == null) {
-                App.getApp().showToast("微信朋友圈分享信息未设置");
-                return;
-            }
-
+        } else {
             sp.setUrl(wxMomentsShareInfo.getUrlPage());
             sp.setTitle(wxMomentsShareInfo.getTitle());
             sp.setImageUrl(wxMomentsShareInfo.getUrlImage());
         }
-        // Checks that the WeChat app is installed before calling ShareSDK; the waiting toast
-        // appears only after the share has been handed over.
-        if (wechatIsValid()) {
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(actionListener);// 设置分享事件回调
-            wechatMoments.share(sp);// 执行分享
-            prompt();
-        } else {
-            DialogUtil.showTipDialog(context, "提示", "该操作需要安装微信");
-        }
+        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechatMoments.setPlatformActionListener(actionListener);// 设置分享事件回调
+        wechatMoments.share(sp);// 执行分享
+        prompt();
     }
 
     /**
@@ -269,6 +269,14 @@
      * taps still need setWxFriendShareInfo.
      */
     public void shareToWechat(ShareInfo info) {
+        if (info == null && wxFriendShareInfo == null) {
+            App.getApp().showToast("微信好友分享信息未设置");
+            return;
+        }
+        if (!wechatIsValid()) {
+            DialogUtil.showTipDialog(context, "提示", "该操作需要安装微信");
+            return;
+        }
         cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         if (info != null) {
@@ -277,24 +285,16 @@
             sp.setUrl(info.getUrlPage());
             sp.setImageUrl(info.getUrlImage());
         } else {
-            if (wxFriendShareInfo == null) {
-                App.getApp().showToast("微信好友分享信息未设置");
-                return;
-            }
             sp.setTitle(wxFriendShareInfo.getTitle());
             sp.setText(wxFriendShareInfo.getContent());
             sp.setUrl(wxFriendShareInfo.getUrlPage());
             sp.setImageUrl(wxFriendShareInfo.getUrlImage());
         }
 
-        if (wechatIsValid()) {
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(actionListener);// 设置分享事件回调
-            wechat.share(sp);// 执行分享
-            prompt();
-        } else {
-            DialogUtil.showTipDialog(context, "提示", "该操作需要安装微信");
-        }
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(actionListener);// 设置分享事件回调
+        wechat.share(sp);// 执行分享
+        prompt();
     }
 
     /**
@@ -338,7 +338,7 @@
             sp.setImageUrl(info.getUrlImage());
             // Spaces in the content become tabs, so "read now" is sent with a tab between the two
             // words; the stored-slot branch does the same.
-            sp.setText(info.getContent().replaceAll(" ", "\t"));
+            sp.setText(info.getContent().replace(' ', '\t'));
             sp.setSiteUrl(info.getUrlPage());
             if (qqShareInfo == null) qqShareInfo = info;
         } else {
@@ -349,7 +349,7 @@
             sp.setTitle(qqShareInfo.getTitle());
             sp.setTitleUrl(qqShareInfo.getUrlPage()); // 标题的超链接
             sp.setImageUrl(qqShareInfo.getUrlImage());
-            sp.setText(qqShareInfo.getContent().replaceAll(" ", "\t"));
+            sp.setText(qqShareInfo.getContent().replace(' ', '\t'));
             sp.setSiteUrl(qqShareInfo.getUrlPage());
         }
 
